The QR code tests only send back one short code containing quotes, and they stop once a cancelled scan is reported as failed. Real codes hold line breaks, backslashes, non-Latin text or bare digits, and people retry after backing out. We want tests showing that such codes reach the page exactly as scanned, and that a scan after a cancelled one still delivers its code.

The only successful scan whose content is checked returns `code "1"`, and the test compares `code_data` with that same text. That covers double quotes and nothing else. The cancelled scan ends with `RESULT_CANCELED` and a null intent, the failure event is asserted, and the test finishes there. So neither awkward code contents nor the request that naturally follows a cancelled scan is pinned down.

The contents matter because the scanned text has to travel into the page as part of an event, and that is where escaping goes wrong. Suppose the reply escaped double quotes but left backslashes and line breaks alone. `code "1"` would still come back correctly, so the present assertion would pass, while a contact card with `\r\n` between its lines or a Wi-Fi code with `\;` in the network name would arrive broken or not at all. With the new cases each of those strings is compared whole, so a lost backslash or a dropped line break fails with both values in the message. `0042` guards a different slip: if it were ever written as a number, the page would probably see something other than the four characters scanned.

I want every code to go through its own request, since that is how a page behaves, instead of feeding several results to one started intent. Sending a result and reading `code_data` back is now needed in several places, so I put those two steps into a small helper, `deliver`, and let the existing quoted-code check use it too; it still sends `RESULT_OK` with the same extra and expects the same text. The first request in the new test answers the consent dialog. The later ones call `read()` with no answer, which fits the existing expectation that consent, once given, leads straight to the scanner. All the codes differ, so a stale reply from the previous round cannot satisfy the next comparison.

For the cancelled scan I keep the failure assertion and follow it with one more request in the same test. Consent was given just before the cancellation, so I expect the scanner to start again without a dialog and `second try` to reach the page. This rests on consent being stored when the dialog is answered and not when a scan succeeds. That is probably so, but running the test has to confirm it. If it is not, the unwrapped null from `read()` makes the failure obvious.

I leave out an empty code and a successful result that carries no code. Whether those should count as a success or a failure is a decision for the production side, and a test here would only be guessing at it. The awkward strings need no such decision: whatever the scanner hands over as text, the page should get the same text. Only test code is touched, so nothing changes for the app or for pages.

@@ -41,13 +41,18 @@
             ?.also { assertEquals(QRScannerActivity::class.java.name, it.component!!.className) }
     }
 
+    /** The scanner started with [scanner] ends with [code]; returns the code the page is given. */
+    private fun deliver(scanner: Intent, code: String): String {
+        shadowOf(activity).receiveResult(scanner, RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return reply(activity, "GarmeViaWebAppOpenQRCodeReaderResult")!!.getString("code_data")
+    }
+
     @Test
     fun consentOpensTheScannerAndTheCodeComesBack() {
         val intent = read { assertEquals("Demo Shop wants to use the camera to read a QR code.", clickDialog(BUTTON_POSITIVE)) }!!
         val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup().get()
         assertEquals(listOf(CAMERA), shadowOf(scanner).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(activity).receiveResult(intent, RESULT_OK, Intent().putExtra("SCAN_RESULT", "code \"1\""))
-        assertEquals("code \"1\"", reply(activity, "GarmeViaWebAppOpenQRCodeReaderResult")!!.getString("code_data"))
+        assertEquals("code \"1\"", deliver(intent, "code \"1\""))
 
         // Once consent has been given, a second request reaches the scanner without a new dialog,
         // because the latest dialog stays the same object.
@@ -64,5 +69,24 @@
 
         shadowOf(activity).receiveResult(read { clickDialog(BUTTON_POSITIVE) }!!, RESULT_CANCELED, null)
         assertNotNull(reply(activity, "GarmeViaWebAppOpenQRCodeReaderFailed"))
+
+        // Backing out of the scanner does not take the consent back, so the next request scans.
+        assertEquals("second try", deliver(read()!!, "second try"))
+    }
+
+    @Test
+    fun awkwardCodesReachThePageAsScanned() {
+        // Digits stay text, leading zeros included. This first request also gives the consent, so
+        // the ones below reach the scanner without a dialog.
+        assertEquals("0042", deliver(read { clickDialog(BUTTON_POSITIVE) }!!, "0042"))
+
+        val codes = listOf(
+            "BEGIN:VCARD\r\nFN:Demo Shop\r\nEND:VCARD", // line breaks
+            "WIFI:S:cafe\\;bar;T:nopass;;", // a backslash
+            "it's <b>5</b> & \t more", // an apostrophe, markup and a tab
+            "{\"code_data\":\"inner\"}", // JSON of its own
+            "\u00fc \u043a\u043e\u0434 \ud83d\ude00", // beyond ASCII, with a surrogate pair
+        )
+        for (code in codes) assertEquals(code, deliver(read()!!, code))
     }
 }
